An external termination tool does not always give a definite answer. If the tool run yields no output, `call()` fails with a NullPointerException. If the output interpreter cannot classify the output and answers null, `call()` passes that null on, so callers get no three-valued answer.

`setInterpreter` also accepts null, although the constructor rejects it. Such a tool only breaks later, after the external program has already run.

`call()` should always return a real result, with UNKNOWN for these undecidable cases. A missing interpreter should be refused when it is set.

`ExternalTerminationTool` ties three things together: a translator that turns a `TransformationSystem` into tool input, the external program itself through `execute`, and an interpreter that reads the program's output. `call()` runs these in order. It stores the translation in `lastInput`. If that translation is null, it returns `ThreeBool.UNKNOWN`. Otherwise it executes the tool and returns whatever `interpreter.isTerminating(toolOutput.toString())` yields.

The null translation is the only degenerate case `call()` handles. It already maps "nothing to ask the tool" to UNKNOWN. The two later stages get no such care.

The first gap is the tool output. `execute` returns a `CharSequence`, and `call()` calls `toString()` on it unchecked. If no output comes back, the result is a NullPointerException, not an answer.

The second gap is the interpreter's result. `call()` returns it directly. An interpreter that meets output it cannot classify, such as a crash message or an unexpected format, may well return null. The algorithm that uses the tool stores the result as `ThreeBool terminates` and builds a solution from it. That code probably expects one of the three values and not a missing one. UNKNOWN exists for exactly this situation, and the null-translation branch already uses it.

The third gap is the interpreter itself. The constructor throws a NullPointerException if `translator` or `interpreter` is null. Its comment explains why: `call()` and `getInputSuffix()` use them without further checks. `setTranslator` keeps that promise, but `setInterpreter` does not. After `setInterpreter(null)`, the next `call()` translates the system, runs the external program to completion, and only then fails on `interpreter.isTerminating`. The failure lands far from its cause, and the program run is wasted. I make `setInterpreter` reject null the same way `setTranslator` does, with a bare `NullPointerException`. That matches the file's style, and both fields are then guaranteed non-null for the object's whole lifetime.

For the output side, I move the interpretation step into a small private helper. The helper returns UNKNOWN when the output is null. Otherwise it asks the interpreter, and it maps a null answer to UNKNOWN as well. `call()` then ends with `return interpret(toolOutput);`.

I could have put both checks inline in `call()`. A separate helper keeps `call()` readable as the three-stage pipeline it is. It also gives one place that states the contract "never null".

I deliberately do not add a check for a null `system` argument. What happens today with `call(null)` depends on the translator: it might throw, or it might return null and so produce UNKNOWN. The algorithm passes `getSystem()`, which could conceivably be null in some state. Changing that behaviour is not part of this task.

I also leave empty output and empty translations alone. An empty rewriting system is a legitimate input, and deciding what empty output means is the interpreter's job, not this class's.

Two examples show the difference. Suppose an interpreter answers null for the output "Segmentation fault". Today `call()` returns null and the algorithm receives null as `terminates`. Afterwards `call()` returns `ThreeBool.UNKNOWN`. `lastInput` still holds the translation, so `getLastInput()` reports the same string as before.

Now suppose someone calls `tool.setInterpreter(null)` and then `tool.call(system)`. Today the setter succeeds, the translation is stored, the external program runs, and then a NullPointerException comes out of `call()`. Afterwards the setter itself throws a NullPointerException, and the previous interpreter stays in place. A later `call()` then works normally with that interpreter.

Nothing else changes for existing callers. The constructor, `getTranslator`, `getInterpreter` and `getInputSuffix` keep their behaviour. The dialog and the persistence reader build tools through the constructor with non-null values. A valid interpreter that returns a definite value still has that value passed through unchanged. The handling of `lastInput` is untouched as well: it is set before execution and stays null on a null translation.

Some documentation needs updating so it stays true. The Javadoc of `call()` should state that the result is never null and list when UNKNOWN appears. The Javadoc of `setInterpreter` gains a `@throws`. The field comments should say the two collaborators are never null. The constructor comment should mention that the setters enforce the same rule.

A test should pin down three things. First, `setInterpreter(null)` throws and leaves `getInterpreter()` unchanged. Second, an interpreter stub that returns null makes `call()` return UNKNOWN on a tool like `/bin/true`, while `getLastInput()` still equals the translation. Third, a tool whose `execute` yields no output also gives UNKNOWN; that probably needs a small subclass overriding `execute`, if `ExternalTool` allows it.

@@ -13,10 +13,15 @@
  * des Tools zu unterstützen.
  */
 public class ExternalTerminationTool extends ExternalTool {
-	/** Übersetzt ein {@link TransformationSystem} für die Eingabe in ein externes Tool. */
+	/**
+	 * Übersetzt ein {@link TransformationSystem} für die Eingabe in ein externes Tool.
+	 * Nie {@code null}.
+	 */
 	private GraphTranslator translator;
 	
-	/** Interpretiert die Ausgabe des externen Tools. */
+	/**
+	 * Interpretiert die Ausgabe des externen Tools. Nie {@code null}.
+	 */
 	private OutputInterpreter interpreter;
 	
 	/** Die Eingabedaten, mit denen das Tool zuletzt gestartet wurde. */
@@ -35,7 +40,8 @@
 		super(name, executable);
 		
 		// Both translator and interpreter are required, because call() and getInputSuffix() use
-		// them without further checks.
+		// them without further checks. The setters enforce the same, so neither field is ever
+		// null.
 		if (translator == null || interpreter == null || executable == null) {
 			throw new NullPointerException();
 		}
@@ -75,16 +81,27 @@
 	 * Setzt den Interpreter für die Ausgaben.
 	 * 
 	 * @param interpreter neuer Interpreter
+	 * @throws NullPointerException falls {@code interpreter} null ist
 	 */
 	public void setInterpreter(OutputInterpreter interpreter) {
+		// Like the translator, the interpreter is used by call() without further checks. A null
+		// value is rejected here instead of failing only after the external tool has run.
+		if (interpreter == null) {
+			throw new NullPointerException();
+		}
 		this.interpreter = interpreter;
 	}
 
 	/**
 	 * Ruft das Tool für die gegebene Eingabe auf.
 	 * 
+	 * <p>
+	 * Das Ergebnis ist nie {@code null}. {@link ThreeBool#UNKNOWN} wird geliefert, wenn
+	 * der Translator keine Eingabe erzeugt, das Tool keine Ausgabe liefert oder der
+	 * Interpreter die Ausgabe nicht bewerten kann.
+	 * 
 	 * @param system Transformations-System, dass geparst werden soll.
-	 * @return Ergebnis des Tools.
+	 * @return Ergebnis des Tools, nie {@code null}.
 	 * @throws IOException Fehler bei der Ein-/Ausgabe.
 	 * @throws InterruptedException Aufruf wurde unterbrochen.
 	 */
@@ -100,7 +117,9 @@
 		}
 	
 		CharSequence toolOutput = execute(lastInput);
-		return interpreter.isTerminating(toolOutput.toString());
+		// Missing output and undecidable output both yield UNKNOWN, like a missing translation.
+		// lastInput keeps the translation in these cases.
+		return interpret(toolOutput);
 	}
 	
 	/**
@@ -110,6 +129,32 @@
 		return lastInput;
 	}
 	
+	/**
+	 * Wertet die Ausgabe des Tools mit dem Interpreter aus.
+	 * <p>
+	 * Fehlt die Ausgabe oder liefert der Interpreter kein Ergebnis, so ist das Ergebnis
+	 * {@link ThreeBool#UNKNOWN}. Damit erhalten Aufrufer von {@link #call} immer einen
+	 * gültigen Wert.
+	 * 
+	 * @param toolOutput Ausgabe des Tools, möglicherweise {@code null}.
+	 * @return Interpretiertes Ergebnis, nie {@code null}.
+	 */
+	private ThreeBool interpret(CharSequence toolOutput) {
+		// Without any output there is nothing the interpreter could decide on, and calling
+		// toString() on it would fail.
+		if (toolOutput == null) {
+			return ThreeBool.UNKNOWN;
+		}
+		
+		ThreeBool result = interpreter.isTerminating(toolOutput.toString());
+		// An interpreter that cannot classify the output may answer null. Callers treat the
+		// result as a definite three-valued answer, so null is mapped to UNKNOWN.
+		if (result == null) {
+			return ThreeBool.UNKNOWN;
+		}
+		return result;
+	}
+	
 	@Override
 	protected String getInputSuffix() {
 		// The translator decides the extension of the temporary input file used in AS_FILE mode.
